The game has no way to control how loud its sounds are. Music and effects always play at whatever level the device gives a new player, so a settings screen cannot offer a volume option and there is no quiet way to silence the game. The sound player should accept a loudness from 0 (silent) to 100 that applies to the sound playing now and to every sound played afterwards, and should report the level it was given. A game that never sets a level should sound exactly as it does today.

SpriteSet plays one sound at a time through MMAPI. play stops whatever is current, fetches or creates a Player for the id, sets its loop count, rewinds it with setMediaTime(0) and starts it. Up to count players stay cached in the players array, and ids records which sound each slot holds. Nothing in this path touches loudness, so every sound plays at the device default, and the caller has no way to change that.

That is the gap. A game normally lets the user turn music down or off. The caller can only stop sounds, and the canvas has to keep calling play for its music and clips. A toggle there that skips play would also break the logic that waits for a clip to end, because that logic checks renderer.getState() == 400, which is Player.STARTED. A clip that never starts would never report STARTED, so the waiting would change. The cleaner answer is to keep playing exactly as now and control loudness through the player's own VolumeControl, which MMAPI provides in javax.microedition.media.control. The only new import is that interface, from the library the class already uses.

I keep the level in one field, volume, with -1 meaning "never set". This matters for compatibility. If I defaulted to 100 and pushed it onto every player, a device whose default level is not 100 would suddenly sound different for a game that never asked for a change. With -1, the private helper applyVolume returns at once and leaves the player at its device level, so existing behaviour is untouched until someone calls setVolume.

setVolume clamps its argument to 0..100, stores it, and pushes it to every cached player that is not null. Updating all cached players, not just current, means that a track paused by stop and later started again by play already has the right level. It also updates the sound currently playing, so a slider in a menu takes effect at once, while the music is running. getVolume returns the stored value, so a settings screen can show the current choice, and -1 tells it the game has not overridden the device.

play still calls applyVolume on the player it is about to start, between getPlayer and setLoopCount. In principle this is redundant for cached players, but getPlayer may just have created a new one. New players are made fresh by Manager.createPlayer, then realized and prefetched, and have never seen the level. Applying it once more in play is cheap and covers the new-player case in one spot, so I do not have to hook into getPlayer's creation branch as well.

The edge cases sit inside applyVolume. getControl may return null on a device or content type that has no VolumeControl, so I check for null and simply leave the sound at its default level. A cached player that closed itself at its end is CLOSED, and getControl then throws IllegalStateException. setLevel can also fail on odd implementations. I wrap the whole body in try with an empty catch, the same silent style that stop, stopAll and getState already use. This also means play cannot fall into its own catch and set current to null just because volume is unsupported. A sound that cannot be adjusted still plays.

Here are two examples with values. Today, play(soundId, -1) starts the music at the device level, and there is no call that changes it. With the new lines, after setVolume(150) the level is clamped to 100, getVolume returns 100, and every open player gets setLevel(100). After setVolume(-5) the level is 0: the music keeps running, getState still reports STARTED (400), and nothing is heard. So muting does not disturb the canvas's waiting on clips. Before any setVolume call, getVolume returns -1 and play behaves exactly as it does now.

I considered adding a separate mute flag using VolumeControl.setMute, but level 0 already gives silence. A second switch would raise the question of how mute and level combine, for a gain nobody needs yet. I also considered storing the level per sound id, so music and effects could be set apart. That would change what one call means and complicate the cache, and the class plays only one sound at a time anyway. One global level fits how the class is used.

Callers are not affected. The constructor, play, stop, stopAll and getState keep their signatures and results. The test double in the sound tests extends SpriteSet and overrides those four methods. The new public methods are additions, so it still compiles, and it inherits setVolume and getVolume unchanged. I update the class comment to mention that loudness can now be set, because the existing description lists what the class does and would otherwise be incomplete.

A test should pin down the clamping (150 becomes 100, -5 becomes 0, 37 stays 37). It should check that getVolume is -1 on a fresh instance. It should check that play still works, and current still becomes the started player, when a player offers no VolumeControl. It should also check that setVolume reaches players already cached, not only the one playing. Whether a fake Player can be injected for that last check is probably up to the test setup, and still has to be confirmed there.

@@ -4,10 +4,12 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * The game's sound player: plays the resource "/" + files[id] through MMAPI, one sound at a time.
  * Up to count players stay open, so a track or clip that comes back is not loaded again.
+ * The loudness of all sounds can be set with setVolume; until then the device's level is used.
  */
 class SpriteSet {
 
@@ -22,6 +24,9 @@
     private int nextSlot = 0;
 
     private Player current = null;
+
+    /** The level from 0 to 100 given to every player, -1 while the device's own level is kept. */
+    private int volume = -1;
 
     public SpriteSet(int count, String[] files) {
         this.files = files;
@@ -40,6 +45,7 @@
         stop();
         try {
             Player player = getPlayer(id);
+            applyVolume(player);
             player.setLoopCount(loops);
             player.setMediaTime(0);
             player.start();
@@ -81,6 +87,30 @@
         return 0;
     }
 
+    /**
+     * Sets the loudness of every sound, from 0 (silent) to 100; values outside are clamped.
+     * The level holds for the sound now playing and for all sounds played later. A sound at
+     * level 0 still plays, so getState reports it as started until it ends.
+     */
+    public void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null) {
+                applyVolume(players[i]);
+            }
+        }
+    }
+
+    /** The level last given to setVolume, or -1 while the device's own level is in use. */
+    public int getVolume() {
+        return volume;
+    }
+
     private Player getPlayer(int id) throws Exception {
         for (int i = 0; i < players.length; i++) {
             // A player that closed itself at its end is made again.
@@ -104,4 +134,19 @@
         ids[slot] = id;
         return player;
     }
+
+    /** Gives the player the level set by setVolume; does nothing before the first call. */
+    private void applyVolume(Player player) {
+        if (volume < 0) {
+            return;
+        }
+        try {
+            // A player without volume control, or one already closed, keeps its level.
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
